A direct ad load that finds no waiting ad passes whatever the loader returns straight to the caller. When one load brings several ads, the caller gets them all although only one is promised. The extras are never shown or destroyed. They should be kept for later requests instead.

When no ad waits, `loadAd` hands the caller's listener to `slot.item.load(request, listener)`. That listener receives the loader's whole list. The doc comment promises one ad, and `preload` shows that a single load can bring several: it adds the whole list to the queue and logs its size. A caller written for the one-ad contract probably takes the first element and drops the rest. Those ads are then neither shown nor destroyed, and none of them reaches the slot's queue. For example, a load of three ads today gives the listener all three, and none of them waits in the slot. After the fix the listener gets a single-element list with the first ad, and the other two wait in the slot, so `hasAd(config, 1)` is true.

I wrap the listener instead of changing what `AdItem.load` returns. The loader is shared with `preload`, and splitting the result is this class's job. The wrapper mirrors the preload callback. It checks under the manager's lock that `slots.get(slot.codeId) == slot` before queueing the surplus, because the widget may have been released while the load was in flight. If the slot is gone, the surplus is destroyed with `destroyAll`, as preload does. If the ads are queued, an `AdLoadedEvent` goes out so widgets waiting on the slot learn that ads came, as after a preload.

Some results pass through unchanged: a null list, an empty list and a single-ad list reach the listener exactly as today. Failures are forwarded with the same code and message. The first ad always goes to the caller, even when the slot was released meanwhile, because the caller asked for it and today's behaviour gives it too. `listener` and `slot` become final so the anonymous class can use them, in the same style as `preload`. Adding `final` to a parameter does not affect callers.

The doc comment gains a sentence saying where the surplus goes. A test should stub a loader that returns three ads to a direct load. It should check that the listener gets exactly one ad and that two then wait in the slot. A second case should release the slot before the callback and check that the surplus is destroyed.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Gives the listener one ad: a waiting one at once, else one loaded for the request. A config
-     * without a registered slot fails with code -1.
-     */
-    public void loadAd(AdConfig config, AdRequest request, AdItem.LoadListener listener) {
-        Slot slot = slot(config);
+     * Gives the listener one ad: a waiting one at once, else one loaded for the request; any
+     * further ads of that load wait in the slot. A config without a registered slot fails with
+     * code -1.
+     */
+    public void loadAd(AdConfig config, AdRequest request, final AdItem.LoadListener listener) {
+        final Slot slot = slot(config);
         if (slot == null) {
             listener.onAdLoadFailed(-1, "no ad slot for code id " + (config == null ? null : config.getCodeId()));
             return;
@@ -154,7 +155,34 @@
             listener.onAdLoaded(Collections.singletonList(ad));
             return;
         }
-        slot.item.load(request, listener);
+        slot.item.load(request, new AdItem.LoadListener() {
+            @Override
+            public void onAdLoaded(List<AdModel> ads) {
+                if (ads == null || ads.size() <= 1) {
+                    listener.onAdLoaded(ads);
+                    return;
+                }
+                listener.onAdLoaded(Collections.singletonList(ads.get(0)));
+                List<AdModel> rest = new ArrayList<>(ads.subList(1, ads.size()));
+                boolean queued;
+                synchronized (AdManager.this) {
+                    queued = slots.get(slot.codeId) == slot;
+                    if (queued) {
+                        slot.ads.addAll(rest);
+                    }
+                }
+                if (queued) {
+                    new AdLoadedEvent(slot.codeId).send();
+                } else {
+                    destroyAll(rest);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String message) {
+                listener.onAdLoadFailed(code, message);
+            }
+        });
     }
 
     /**
